The testimonials screen loads its list once, when it opens. If that request fails because the connection is down or the server returns something unexpected, the user sees the error toast and an empty screen. The only way to try again is to leave and reopen the screen. The options menu exists but holds nothing. Users need a refresh action on this screen that fetches the testimonials again. The list must show the fresh result without repeating rows it already shows. A failed or malformed reload must leave the rows already on screen in place.

Today onCreate calls TestimonialTask once. That method shows the modal progress dialog and queues a POST. On success the listener parses a top-level JSON array and appends each element to listTestimonial with Gson. If the list is non-empty it hides emptyNews, then notifies the adapter and hides the dialog. On a JSONException or a Volley error it hides the dialog and shows the internetError toast. After that nothing calls TestimonialTask again. onCreateOptionsMenu returns true without adding items, and onOptionsItemSelected only delegates to super. A user who hits a failure has no control on this screen that asks for the data again.

The obvious fix is to give the user a way to trigger TestimonialTask a second time. Calling it again as it stands exposes two weaknesses, and they come from the listener assuming it runs only once. The field comment says it outright: the list is filled only by onResponse, "which appends on every successful response". Suppose the first response is an array with testimonials id 1 and id 2. A second identical response leaves listTestimonial with four entries, 1, 2, 1, 2, and the adapter shows every row twice. So a reload has to replace the contents instead of appending to them.

The second weakness is the empty-state view. The present code only ever sets emptyNews to GONE, and only when the list has entries. If the first load shows two rows and a later reload returns an empty array, the list would be empty, but emptyNews would stay hidden and the screen would just be blank. With reloads possible, the visibility has to follow the list both ways. It becomes GONE when there are rows and VISIBLE when there are none. On the first load with an empty array this sets VISIBLE. The existing comment says the view stays visible in that case, so it is probably visible in the layout already, and nothing changes there.

There is also a subtler issue with partial parses. The loop adds each testimonial to listTestimonial as it goes. A JSONException thrown by getJSONObject at element three would leave the first two elements appended before the catch runs. On a first load that is harmless. On a reload, if I cleared the list before the loop, a half-bad body would replace the good rows with a fragment. So I parse into a local list first. Only after the whole array has been read do I clear listTestimonial and addAll the new entries. If the body is not an array at all, say a JSON object, the JSONArray constructor throws before anything is touched. The user keeps the old rows and gets the same internetError toast as today.

For the trigger I use the options menu. The file already overrides both onCreateOptionsMenu and onOptionsItemSelected, and both are empty shells. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout file, and this task touches only this class. A retry button inside an error dialog would only help after a failure, not when the user just wants newer testimonials. A menu entry covers both cases and needs nothing beyond Menu and MenuItem, which are already imported. I add the item in code with menu.add, using an id kept in a private constant set to Menu.FIRST. Then onOptionsItemSelected can match it without a menu resource or a new R.id. Every other item still goes to super, so the existing delegation does not change. I request SHOW_AS_ACTION_IF_ROOM so the entry sits on the action bar when there is space and falls into the overflow otherwise.

The label is a literal Arabic string, like the literal title text the progress dialog already uses in onCreate. That keeps the change inside this class instead of requiring a new string resource. Whether Utilities.action_bar installs a custom view that leaves room for action items still has to be checked on a device. Even in the worst case the entry should be reachable through the overflow.

Could two reloads race each other? TestimonialTask calls pDialog.show() first. The dialog is built with setCancelable(false), and only the two listeners hide it. While a request is in flight the modal dialog covers the activity, so the menu cannot be tapped again. I rely on that and note it next to the call, rather than adding a loading flag that would duplicate what the dialog already guarantees. If the dialog ever became cancelable, that comment is the place that would need revisiting.

The request itself stays as it is. It goes to the same URL with the same method, the same empty params and the same listeners. Each call still creates its own request queue, as the existing comment says. I leave that alone, because sharing a queue is a separate concern and refreshing is rare and user-driven. The error listener does not touch the list, so a failed reload keeps whatever is on screen. That is the behaviour the task asks for.

Several comments become false and have to be mended. The field comment on listTestimonial says the response listener appends on every success. It will now say that each successful response replaces the contents. The remark in onCreate that the list is created early "so the listener always has a list to append to" becomes "to fill". The Javadoc on TestimonialTask says the success path appends every element. It will say the success path replaces the list with the parsed elements, that emptyNews follows the result, and that a failure leaves the current rows alone. The comment about the empty-state view staying visible with zero elements turns into one about the view tracking the list.

The item click listener does not change. It still indexes listTestimonial by position, and that remains valid. The adapter holds the same list object, and I mutate that object with clear and addAll instead of assigning a new list. The adapter therefore keeps pointing at the same data, and notifyDataSetChanged after the replacement is still enough to redraw. Assigning a fresh ArrayList to the field would have broken that link, because the adapter would keep rendering the old list while clicks indexed the new one.

Other places in the program only start the activity through an Intent. MainMenuActivity opens it from a menu button, and BrowsingTest starts it directly. Neither depends on the options menu or on how the list is filled, so both keep working. The initial load still happens in onCreate exactly as before. What a caller would notice is the new refresh entry, rows replaced rather than duplicated on a reload, and the empty-state view reappearing when a reload comes back empty.

A test should pin down these cases. Serve a two-element array twice, calling the refresh item between the loads, and assert that the adapter count is two, not four. Serve a two-element array and then an empty array, and assert a count of zero with emptyNews visible. Serve two elements and then a non-array body, and assert the two rows remain and the internetError toast appears. Finally, check that the options menu contains exactly one item and that selecting it returns true.

To recap with concrete values: a first response of [{"id":"1",...},{"id":"2",...}] gives two rows and a hidden emptyNews, both before and after the change. A second identical response would give four rows under the present appending logic and gives two under the new logic. A reload that returns [] leaves the present code with the two earlier rows still in the list and a hidden emptyNews. The new code shows emptyNews again.

@@ -44,7 +44,8 @@
 public class TestimonialActivity extends AppCompatActivity {
     /**
      * Shared by the adapter, the click listener and the response listener, and filled only by
-     * onResponse, which appends on every successful response.
+     * onResponse. Each successful response replaces its contents in place, so a reload never
+     * shows the same testimonial twice and the adapter keeps pointing at this same list.
      */
     ArrayList<Testimonial> listTestimonial;
     ListView listViewTestimonial;
@@ -54,6 +55,8 @@
      * request listeners hide it.
      */
     SweetAlertDialog pDialog;
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
         // Not cancelable, so the dialog stays up until a listener hides it.
         pDialog.setCancelable(false);
 
-        // Created before TestimonialTask runs, so the listener always has a list to append to.
+        // Created before TestimonialTask runs, so the listener always has a list to fill.
         listTestimonial = new ArrayList<Testimonial>();
 
         listViewTestimonial = (ListView)findViewById(R.id.listViewTestimonial);
@@ -119,19 +122,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry lets the user load the list again, for example after a failed
+        // request left the screen empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal and not cancelable, so the menu cannot be tapped again
+            // while this request is still running.
+            TestimonialTask();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shows the dialog, then queues a POST with an empty body and returns right away. The
-     * listeners run later on the main thread: the success path appends every element to
-     * listTestimonial and notifies the adapter, and both paths hide the dialog. Any failure shows
-     * the internetError toast.
+     * Shows the dialog, then queues a POST with an empty body and returns right away. Called once
+     * from onCreate and again for every refresh. The listeners run later on the main thread: the
+     * success path replaces the contents of listTestimonial with the parsed elements, shows or
+     * hides the empty-state view to match, and notifies the adapter; both paths hide the dialog.
+     * Any failure leaves the rows already shown untouched and shows the internetError toast.
      */
     public void TestimonialTask() {
 
@@ -146,19 +160,26 @@
                             // The body must be a top-level JSON array; anything else lands in the
                             // catch below.
                             JSONArray result = new JSONArray(response);
+                            // Parse into a separate list first, so a body that fails half way
+                            // leaves the rows already on screen untouched.
+                            ArrayList<Testimonial> loaded = new ArrayList<Testimonial>();
                             for (int i= 0; i < result.length(); i++){
                                 Gson gson = new Gson();
                                 // Each element is turned back into a string and mapped onto
                                 // Testimonial by field name.
                                 Testimonial testimonial = gson.fromJson(String.valueOf(result.getJSONObject(i)), Testimonial.class);
-                                listTestimonial.add(testimonial);
+                                loaded.add(testimonial);
                             }
 
-                            // With zero elements the empty-state view stays visible.
-                            if (listTestimonial.size() > 0){
-                                TextView emptyNews = (TextView)TestimonialActivity.this.findViewById(R.id.emptyNews);
-                                emptyNews.setVisibility(View.GONE);
-                            }
+                            // Replace rather than append, so a reload does not repeat rows. The
+                            // same list object is kept because the adapter holds it.
+                            listTestimonial.clear();
+                            listTestimonial.addAll(loaded);
+
+                            // The empty-state view follows the list, so it comes back when a
+                            // reload returns zero elements.
+                            TextView emptyNews = (TextView)TestimonialActivity.this.findViewById(R.id.emptyNews);
+                            emptyNews.setVisibility(listTestimonial.size() > 0 ? View.GONE : View.VISIBLE);
 
                             adapterlist.notifyDataSetChanged();
                             pDialog.hide();
